Clan search results come back from the server in a fixed order, and the list shows them as they are. Players cannot put the clans with the most points, the highest level or the best war record first. They also cannot hide clans that are already full or whose trophy requirement they do not meet. Results should be sortable by each of the clan's numeric stats, and it should be possible to keep only the clans a player with a given trophy count could get into. The check should say how many places a clan has left and whether a trophy count meets its requirement.

Today ClanSearchResult is a plain data holder. It carries the clan level, member count, clan points, war wins, war win streak, required trophies, the invitation type and the war frequency, and it can write itself to a Parcel and read itself back. Apart from getters, setters and the parceling code it has no behaviour. The adapter for the search list reads getType() and getMembers() straight off each item and shows whatever order the list arrives in.

That leaves two gaps that a clan search screen runs into at once. The first is ordering. A player who searches for clans usually wants to compare them on one stat at a time: points, level, members, war wins, streak or the trophy bar. The object gives no way to compare two results, so each screen would need its own anonymous comparator and would have to decide on its own whether higher means better. The second is fit. Two things decide whether a player can get into a clan, the trophy requirement and whether there is room. The class holds requiredTrophies and members, but nothing turns them into an answer. The member count means little unless you know the ceiling it is measured against.

I want this logic in this class and not in the adapter or a helper elsewhere. The fields are protected and belong here, and ClanDetails and RankedClan both extend ClanSearchResult. Anything I add here works for all three types with no copies. A comparator typed as Comparator<ClanSearchResult> sorts a List<ClanDetails> or a List<RankedClan> through Collections.sort, because the sort takes a Comparator<? super T>.

For capacity I add a public constant MAX_MEMBERS set to 50, the largest size a clan in the game can reach. On top of it I add getOpenSlots(), which returns Math.max(0, MAX_MEMBERS - members), and isFull(), which is true when getOpenSlots() is 0. The clamp matters. If the server ever reports more than fifty members, or a subclass is built with a stale count, the method should say zero places are left and not a negative number the UI would print as is. I also update the comment on the members field to point at the ceiling, so the two stay linked.

For trophies I add acceptsTrophies(int playerTrophies), which returns playerTrophies >= requiredTrophies. The comparison is inclusive on purpose. A requirement of 1200 is met by a player with exactly 1200 trophies. With requiredTrophies at 1200, a player with 1100 gets false, and players with 1200 and 1500 get true. The method looks only at trophies. I say in its comment that the invitation mode is ignored. Whether an invite-only or closed clan counts as reachable is a display decision that depends on ClanInvitationType values this class does not interpret today. I do not want to tie this class to a reading of that enum. The comment on requiredTrophies gets a @see to the new method.

For sorting I add static comparators next to the existing CREATOR, in the same style, as anonymous classes and not lambdas or Comparator.comparingInt. The file uses that style already, and anonymous classes avoid any language-level or API-level question on older Android targets. There are six of them: BY_CLAN_POINTS, BY_CLAN_LEVEL, BY_MEMBERS, BY_WAR_WINS, BY_WAR_WIN_STREAK and BY_REQUIRED_TROPHIES. The first five sort from highest to lowest, since a bigger number is the better clan in a list. The trophy comparator sorts from lowest to highest, so the easiest clans to join come first, which is what a player filtering by what they can reach wants. A private helper, compareDescending, wraps Integer.compare with its arguments swapped, so the five descending comparators read the same way and none of them uses subtraction, which can overflow.

As an example, take clan A with 30000 points and 48 members and clan B with 25000 points and 50 members. Today they appear in whatever order the response had. Sorted with BY_CLAN_POINTS, A comes before B. Sorted with BY_MEMBERS, B comes first. A's getOpenSlots() gives 2 and isFull() gives false. B's gives 0 and true.

I do not break ties within a comparator. Collections.sort on a List is stable, so clans with equal values keep the order the server sent, which is usually its relevance order. That is a better fallback than an arbitrary second key, and it avoids comparing names or tags that may be null.

The filter is a static generic method, filterJoinable(List<T> results, int playerTrophies), with T bounded by ClanSearchResult. It returns a new list, in the original order, of the entries that are not full and whose requirement the given trophy count meets. It skips null entries and never changes the list passed in, so an adapter can keep the full result set and switch the filter on and off. Because of the generic bound, a list of RankedClan comes back as a list of RankedClan with no cast. For the two clans above and a player with 1100 trophies, if A requires 1000 and B requires 800, the result holds only A, since B is full. If A required 1200 the result would be empty.

None of this touches the Parcel format. writeToParcel and the parcel constructor keep the same fields in the same order, so the CREATOR and the subclasses that write their own fields through the getters behave as before. describeContents still returns 0 and its comment stays true. Nothing is added to the parcel, so instances that cross process or activity boundaries are unaffected. No existing getter or setter changes signature or behaviour, so the adapter's calls and the subclass constructors that call setMembers, setRequiredTrophies, setType and the others compile and act as they do now.

One edge case I accept is a null element in a list handed to a comparator. The comparators read fields directly and will throw on null, as any field-based comparator would. The filter drops nulls, so a caller that filters before sorting never meets that case. I leave the comparators without a null check rather than invent an ordering for nulls.

The imports grow by ArrayList, Comparator and List from java.util. Those are the only new dependencies, and they sit after the existing application imports, following the file's grouping.

A test should check the bounds. getOpenSlots() gives 50 for 0 members, 2 for 48, 0 for 50 and 0 for 55. isFull() flips at exactly 50. acceptsTrophies is false one trophy below the requirement and true at it. Each descending comparator puts the larger value first and returns 0 on equal values, and BY_REQUIRED_TROPHIES puts the smaller bar first. Sorting a list with equal keys keeps input order. filterJoinable leaves its input untouched, skips nulls, drops full clans and clans above the trophy count, and keeps the surviving order.

@@ -6,6 +6,10 @@
 import com.sysario.clashcompanion.enums.ClanInvitationType;
 import com.sysario.clashcompanion.enums.ClanWarFrequency;
 import com.sysario.clashcompanion.model.utils.Icons;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Contains basic information about a clan.
@@ -18,11 +22,16 @@
 {
 
     /**
+     * The largest number of members a clan can hold.
+     */
+    public static final int MAX_MEMBERS = 50;
+
+    /**
      * The current level of the clan.
      */
     protected int clanLevel;
     /**
-     * The number of members in the clan.
+     * The number of members in the clan, at most {@link #MAX_MEMBERS}.
      */
     protected int members;
     /**
@@ -39,6 +48,8 @@
     protected int warWinStreak;
     /**
      * The required number of trophies to join the clan.
+     *
+     * @see #acceptsTrophies(int)
      */
     protected int requiredTrophies;
     /**
@@ -95,6 +106,25 @@
         this.members = members;
     }
 
+    /**
+     * Returns the number of free places left in the clan.
+     *
+     * @return The free places, never below 0.
+     * @see #MAX_MEMBERS
+     */
+    public int getOpenSlots() {
+        return Math.max(0, MAX_MEMBERS - members);
+    }
+
+    /**
+     * Tells whether the clan has no free places left.
+     *
+     * @return true if the clan has reached {@link #MAX_MEMBERS}.
+     */
+    public boolean isFull() {
+        return getOpenSlots() == 0;
+    }
+
     public int getClanPoints() {
         return clanPoints;
     }
@@ -125,6 +155,17 @@
 
     public void setRequiredTrophies(int requiredTrophies) {
         this.requiredTrophies = requiredTrophies;
+    }
+
+    /**
+     * Checks whether a player with the given trophies meets the trophy requirement of the clan.
+     * The invitation mode is not taken into account.
+     *
+     * @param playerTrophies The current trophies of the player.
+     * @return true if the player has at least the required number of trophies.
+     */
+    public boolean acceptsTrophies(int playerTrophies) {
+        return playerTrophies >= requiredTrophies;
     }
 
     public ClanInvitationType getType() {
@@ -169,6 +210,88 @@
     }
 
     /**
+     * Orders clans by clan points, highest first.
+     */
+    public static final Comparator<ClanSearchResult> BY_CLAN_POINTS = new Comparator<ClanSearchResult>() {
+        @Override
+        public int compare(ClanSearchResult first, ClanSearchResult second) {
+            return compareDescending(first.clanPoints, second.clanPoints);
+        }
+    };
+
+    /**
+     * Orders clans by clan level, highest first.
+     */
+    public static final Comparator<ClanSearchResult> BY_CLAN_LEVEL = new Comparator<ClanSearchResult>() {
+        @Override
+        public int compare(ClanSearchResult first, ClanSearchResult second) {
+            return compareDescending(first.clanLevel, second.clanLevel);
+        }
+    };
+
+    /**
+     * Orders clans by number of members, highest first.
+     */
+    public static final Comparator<ClanSearchResult> BY_MEMBERS = new Comparator<ClanSearchResult>() {
+        @Override
+        public int compare(ClanSearchResult first, ClanSearchResult second) {
+            return compareDescending(first.members, second.members);
+        }
+    };
+
+    /**
+     * Orders clans by war wins, highest first.
+     */
+    public static final Comparator<ClanSearchResult> BY_WAR_WINS = new Comparator<ClanSearchResult>() {
+        @Override
+        public int compare(ClanSearchResult first, ClanSearchResult second) {
+            return compareDescending(first.warWins, second.warWins);
+        }
+    };
+
+    /**
+     * Orders clans by war win streak, highest first.
+     */
+    public static final Comparator<ClanSearchResult> BY_WAR_WIN_STREAK = new Comparator<ClanSearchResult>() {
+        @Override
+        public int compare(ClanSearchResult first, ClanSearchResult second) {
+            return compareDescending(first.warWinStreak, second.warWinStreak);
+        }
+    };
+
+    /**
+     * Orders clans by required trophies, lowest first, so the easiest clans to join come first.
+     */
+    public static final Comparator<ClanSearchResult> BY_REQUIRED_TROPHIES = new Comparator<ClanSearchResult>() {
+        @Override
+        public int compare(ClanSearchResult first, ClanSearchResult second) {
+            return Integer.compare(first.requiredTrophies, second.requiredTrophies);
+        }
+    };
+
+    /**
+     * Keeps the clans that are not full and whose trophy requirement the player meets. The given
+     * list is not changed, null entries are skipped and the order of the rest is kept.
+     *
+     * @param results The clans to filter.
+     * @param playerTrophies The current trophies of the player.
+     * @return A new list with the clans the player could join by trophies and free places.
+     */
+    public static <T extends ClanSearchResult> List<T> filterJoinable(List<T> results, int playerTrophies) {
+        List<T> joinable = new ArrayList<>();
+        for (T result : results) {
+            if (result != null && !result.isFull() && result.acceptsTrophies(playerTrophies)) {
+                joinable.add(result);
+            }
+        }
+        return joinable;
+    }
+
+    private static int compareDescending(int first, int second) {
+        return Integer.compare(second, first);
+    }
+
+    /**
      * Creates instances from a {@link Parcel}.
      * @see android.os.Parcelable
      */
